The screen that hosts the home fragment has grown awkward to read and maintain. It reads the same ur_id extra from the intent twice. It falls back to the saved user id by passing the still-empty field as its own default. It wires two identical close handlers for the back icon and the title text. It builds the fragment and its arguments inline with the transaction. I want the same behaviour stated once per concern, so the next change to the id rules or the fragment set-up touches one place. Nothing callers or the fragment see should change.

Today onCreate opens the user_info preferences, reads the ur_id extra into the field, and branches on it. When the extra is present, it reads the very same extra from the intent a second time to fill user_id. When it is absent, it calls getString("user_id", user_id), where the default is the user_id field itself. At that point the field has never been assigned, so the default is really null. The comments above both lines exist only to explain these two oddities, which tells me the code is saying less than it seems to.

initView has the same problem at a smaller scale. flassh_ep_per and tetxveiwfans each get their own anonymous View.OnClickListener whose only body is finish(). That is twelve lines for one rule: both the back icon and the title text close the screen. After that comes the fragment set-up. It creates the HomeepFragment, makes a Bundle, puts ur_id into it and sets the arguments. All of this sits in the middle of the method, next to the transaction that shows the fragment.

For the id, I want a small private method that takes the extra and returns the user id to use. It returns the extra when it is not null. Otherwise it opens the user_info preferences and returns getString("user_id", null). Writing null explicitly states what the current code already does by accident, so the result is the same in every case. onCreate then reads the extra once, stores it in ur_id, and assigns user_id from that method. One small difference is that the preferences are now only opened when they are needed. Opening them has no effect a caller could notice, so this is fine. I keep the short comment that ur_id stays null without the extra, because the fragment still receives that null.

I also considered having the activity implement View.OnClickListener and switch on the view id. That would change the class's declared interfaces and adds a switch for a case with no branching. A single local listener, handed to both views, is the smaller change and keeps the file's anonymous-class style. A comment above it says that both the icon and the text close the screen.

For the fragment, I move the construction into a private static method that takes the ur_id and returns a fragment whose arguments are already set. It is static because it needs nothing from the activity, which makes it clear that only ur_id goes in and not user_id. The comment that ur_id rather than user_id goes into the bundle, and that the arguments are set before the fragment is added, moves onto this method, where it stays true. The Chinese comment about passing data to the fragment stays with the bundle lines. initView keeps the transaction: it assigns homeepFragment from the new method, then calls replace on frame_lout_you and commit. The replace comment stays with the replace.

The fields stay as they are. homeepFragment is still assigned, and ur_id and user_id keep their values. Other parts of the program probably don't read them, but that still has to be checked, and nothing here requires touching them. The order of events is also unchanged: the status bar set-up, then the id resolution, then the views and listeners, and last the fragment transaction.

Take an example where the intent carries ur_id "2", as it does when the care screen starts this one. Under the current lines, ur_id is "2", and user_id comes from a second getStringExtra and is also "2". The bundle holds "ur_id" → "2". Under the new lines, the resolver returns the extra it was given, so user_id is "2" without a second read, and the bundle again holds "2".

Now take an intent without the extra. Suppose the preferences hold user_id "15". Currently ur_id is null, and getString with a null default returns "15". The resolver does the same and returns "15". If the preference is missing, both versions give null. In every case the fragment gets a bundle whose "ur_id" is null.

A test should pin down these three cases through the activity. With the extra present, user_id equals the extra and the fragment's arguments carry it. With the extra absent and the preference set, user_id equals the preference while the fragment's ur_id is null. With neither present, both are null. It should also check that clicking either the icon or the text finishes the activity. Together these cover the shared listener and the id resolution.

@@ -36,18 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qqg_activity);
         StatusBarUtil.initWindow(this, Color.parseColor("#FFFFFF"), false);
+        // ur_id stays null when the intent carries no such extra, and the fragment still gets it.
+        ur_id = getIntent().getStringExtra("ur_id");
+        user_id = resolveUserId(ur_id);
+        initView();
+    }
+
+    /**
+     * The id of the user this screen is for: the ur_id extra when present, otherwise the id saved
+     * in the user_info preferences, or null when neither exists.
+     */
+    private String resolveUserId(String extraId) {
+        if (extraId != null) {
+            return extraId;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // ur_id stays null when the intent carries no such extra, and that selects the preferences
-        // branch below.
-        ur_id = getIntent().getStringExtra("ur_id");
-        if (ur_id != null) {
-            user_id = getIntent().getStringExtra("ur_id");
-        } else {
-            // The default passed is the field itself, still null here, so user_id is null when
-            // neither the extra nor the preference exists.
-            user_id = sharedPreferences.getString("user_id", user_id);
-        }
-        initView();
+        return sharedPreferences.getString("user_id", null);
     }
 
     private void initView() {
@@ -55,31 +59,35 @@
         frame_lout_you=(FrameLayout)findViewById(R.id.frame_lout_you);
         tetxveiwfans=(TextView)findViewById(R.id.tetxveiwfans);
 
-        flassh_ep_per.setOnClickListener(new View.OnClickListener() {
+        // The back icon and the title text both close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        tetxveiwfans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        flassh_ep_per.setOnClickListener(closeListener);
+        tetxveiwfans.setOnClickListener(closeListener);
 
-        homeepFragment =new HomeepFragment();
-        //将数据传到fragment端
-        Bundle bundle = new Bundle();
-        // ur_id, not user_id, goes into the bundle; setArguments is called before the fragment is
-        // added to the manager.
-        bundle.putString("ur_id", ur_id);
-        homeepFragment.setArguments(bundle);
+        homeepFragment = newHomeepFragment(ur_id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in frame_lout_you before adding this one.
         transaction.replace(R.id.frame_lout_you, homeepFragment);
         transaction.commit();//提交
     }
 
+    /**
+     * ur_id, not user_id, goes into the bundle; setArguments is called before the fragment is
+     * added to the manager.
+     */
+    private static HomeepFragment newHomeepFragment(String urId) {
+        HomeepFragment fragment = new HomeepFragment();
+        //将数据传到fragment端
+        Bundle bundle = new Bundle();
+        bundle.putString("ur_id", urId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
